Starting a recording right after another one stops, or while one is still running, can mix the two sessions. The old worker threads may still be closing shared streams when the new ones start, and audio or operations left in the queues end up in the next note. A chunk that arrives just as a session stops can leak the same way. Each session should begin only after the previous one has finished, with nothing carried over. Starting may block briefly for this, but never indefinitely, and stopping should still return without waiting for the workers.

The weak point is the handover between two sessions. stopRecording interrupts the three threads and then sets recordingThread, receiveThread and uploadThread to null. From then on nothing holds a reference to threads that may still be running. An interrupt is only a request, so each task still has to reach its finally block and close its streams, and that takes some time after stopRecording has returned.

startRecording does not allow for that time. If a session is running it calls stopRecording(null), and the next statement is running.set(true). The existing comment promises only that the old threads are interrupted before new ones start, and that is weaker than their having ended. The same gap exists when a caller stops a session normally and starts another straight away.

The gap matters because the streams are shared fields, not values owned by one thread. SaveRecordingTask closes RecordingSyncManager.mp3OutputStream, and PcmReceiveTask closes RecordingSyncManager.pcmInputStream. If an old thread reaches its close after the new session has stored its own stream in that field, it probably closes the new stream. Restarting with the same noteGuid is worse still, since both sessions then use the same mp3 and pcm paths.

The flag has a related problem. Clearing running is meant to let each loop end at its next check, but startRecording sets it back to true almost at once. A loop that was busy outside a blocking call could miss the false value entirely and depend on the interrupt alone. Waiting for the old threads has to happen before running becomes true, so that they can see it cleared for the whole wait.

The queues carry data over too. Nothing in startRecording empties pcmQueue or opQueue. Suppose the session for note "a" stops with three chunks still in pcmQueue, and a session for note "b" follows. At present the new SaveRecordingTask starts with those three chunks ahead of it, so they go wherever the audio of "b" goes. With the queues cleared before running is set, it starts with zero chunks and the first one it sees belongs to "b".

Clearing alone does not cover a chunk that arrives during the stop. enqueuePcm and enqueueOp test running at the top and add to the queue later, so a stop can fall between the two steps. In enqueueOp the result is more than a stray entry: the thread fields have just been reset to null, so the call also starts a PcmReadTask and a PcmReceiveTask for a session that no longer exists. Two simultaneous first operations can likewise both see null and start two pairs.

I therefore want the check, the add and the thread start to form one step with respect to starting and stopping. Marking startRecording and stopRecording with @Synchronized and using synchronized(this) around the queueing gives them all the same monitor. I keep the unlocked check at the top of both enqueue functions and repeat it inside the block. While a start is waiting, running is false, so a pen callback returns at once instead of queueing up behind the monitor.

For the wait itself, stopRecording has to remember the threads it gives up. It adds the non-null ones to endingWorkers before resetting the fields, and startRecording calls awaitEndingWorkers, which joins them. I considered joining in stopRecording instead, but that would make every stop slower, even when no new session follows, and the callback already exists to report the end of a stop. Waiting at the start charges the cost only to the caller who needs the files and streams to be free.

Another option is to let the new SaveRecordingTask thread do the waiting so that startRecording returns at once. That fails on the flag: running would have to be true already for incoming audio to be accepted, and the old loops would then see it as true again. The old SaveRecordingTask could also take chunks meant for the new session, since both would read from one pcmQueue. Streams and queues owned by each session would be the thorough answer, but the tasks use these shared fields directly, so that is a much wider change.

The wait needs a limit, because startRecording is probably called from the main thread. HANDOVER_TIMEOUT_MS is 1000 milliseconds for all ending threads together, not for each one. If the first thread takes 400 ms to end, the second gets at most about 600 ms, and once nothing remains the loop breaks. That break is essential, because join(0) means waiting without any limit. Threads that have ended leave endingWorkers, and any that are still alive stay there for the next start to wait on.

If the limit runs out, the new session starts anyway and a warning is logged. That leaves the same overlap as today in the rare case of a stuck worker, and I prefer it to refusing to record or freezing the caller. The queues are cleared either way. In an ordinary handover the threads have little left to do once interrupted, so the wait should normally be far shorter than the limit.

Two callers need care. The stop callback is invoked by SaveRecordingTask, so onStopped may itself call startRecording on that old worker thread. Joining the current thread would use up the whole limit for nothing, so awaitEndingWorkers skips it. The other case is a caller whose interrupt flag is already set: join throws InterruptedException, which I catch, restore the flag and carry on with the start, because startRecording does not throw that exception now.

Callers can notice a few differences. startRecording may block for up to about a second, and audio that arrives during that wait is dropped because running is false. A stopRecording call from another thread during the wait has to wait for the monitor as well. In the case where nothing is running, onStopped is now called while the monitor is held, but a callback that calls back into the object on the same thread still works because the monitor is reentrant.

A test should fill pcmQueue and opQueue, stop, start again and check that neither old entry is there. It should hold an old worker in its finally block for a moment and check that the new SaveRecordingTask does not run before that worker ends. A worker that never ends should delay startRecording by roughly the limit and no more. Starting from inside onStopped should not use up the limit on the calling thread itself, and parallel first calls to enqueueOp should start one pair of threads. I would also check that no task holds the monitor of RecordingSyncManager for long.

@@ -4,7 +4,8 @@
  * guid, and starts SaveRecordingTask to drain pcmQueue. The first enqueueOp call of a session also
  * starts PcmReceiveTask and PcmReadTask, which write opQueue data to the pcm file and read it
  * back. stopRecording clears running and interrupts all three threads, and each task closes its
- * streams in its finally block.
+ * streams in its finally block. The next startRecording waits a limited time for those threads to
+ * end and empties both queues, so that one session does not run into another.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -23,6 +24,12 @@
     private var recordingThread: Thread? = null
     private var  receiveThread: Thread? = null
     private var uploadThread: Thread? = null
+
+    /**
+     * Threads of earlier sessions that were told to stop and may still be closing their streams.
+     * Only used while holding this object's monitor.
+     */
+    private val endingWorkers = mutableListOf<Thread>()
 
     lateinit var recordingFile: File
     lateinit var recordingPcmFile: File
@@ -50,6 +57,9 @@
     val pcmReceiveLock = Any()
     val pcmReadLock = Any()
 
+    /** Longest time startRecording waits for all threads of earlier sessions together. */
+    private const val HANDOVER_TIMEOUT_MS = 1_000L
+
     fun enqueueOp(byteArray: ByteArray) {
         if (!running.get()) return
         if (byteArray.isEmpty()) {
@@ -58,12 +68,16 @@
             }
             return
         }
-        opQueue.add(byteArray)
-        // Both threads start together on the first non-empty op of a session; stopRecording resets
-        // them to null, so the next session starts new ones.
-        if (uploadThread == null && receiveThread == null) {
-            uploadThread = thread(start = true, block = PcmReadTask)
-            receiveThread = thread(start = true, block = PcmReceiveTask)
+        synchronized(this) {
+            // The first check ran without the lock, so the session may have ended since then.
+            if (!running.get()) return
+            opQueue.add(byteArray)
+            // Both threads start together on the first non-empty op of a session; stopRecording
+            // resets them to null, so the next session starts new ones.
+            if (uploadThread == null && receiveThread == null) {
+                uploadThread = thread(start = true, block = PcmReadTask)
+                receiveThread = thread(start = true, block = PcmReceiveTask)
+            }
         }
     }
 
@@ -75,7 +89,11 @@
             }
             return
         }
-        pcmQueue.add(bytes)
+        synchronized(this) {
+            // Checked again under the lock for the same reason as in enqueueOp.
+            if (!running.get()) return
+            pcmQueue.add(bytes)
+        }
     }
 
     /** Tells the caller of a stop that the worker loop has ended; a null callback is skipped. */
@@ -90,18 +108,31 @@
         this.uploading.set(uploading)
     }
 
+    /**
+     * Starts a session for the note. Blocks for at most about HANDOVER_TIMEOUT_MS while the threads
+     * of the previous session close their streams.
+     */
+    @Synchronized
     fun startRecording(noteGuid: String) {
         if (running.get()) {
             // Restarting while a session is running first stops it with no callback, so the old
             // threads are interrupted before new ones start.
             stopRecording(null)
         }
+        // running stays false during the wait, so the old loops cannot mistake the new session for
+        // their own.
+        awaitEndingWorkers()
+        // Whatever is left in the queues belongs to the previous note.
+        pcmQueue.clear()
+        opQueue.clear()
         running.set(true)
         recordingFile = File(Evernote.getInstance().externalCacheDir, "$noteGuid.mp3")
         recordingPcmFile = File(Evernote.getInstance().externalCacheDir, "$noteGuid.pcm")
         recordingThread = thread(start = true, block = SaveRecordingTask)
     }
 
+    /** Ends the session without waiting for its threads; the next startRecording does that. */
+    @Synchronized
     fun stopRecording(callback: ReceiveRecordingController.StopCallback?) {
         stopCallback = callback
         // With nothing running, no SaveRecordingTask is left to invoke the callback, so it is
@@ -123,8 +154,30 @@
         } catch (e: Exception) {
             logging3.Timber.e(e)
         }
+        endingWorkers.addAll(listOfNotNull(recordingThread, receiveThread, uploadThread))
         recordingThread = null
         receiveThread = null
         uploadThread = null
     }
+
+    /** Joins the threads of earlier sessions; those that outlast the limit stay remembered. */
+    private fun awaitEndingWorkers() {
+        val deadline = System.nanoTime() / 1_000_000 + HANDOVER_TIMEOUT_MS
+        try {
+            for (worker in endingWorkers) {
+                // A stop callback may start the next session on the old worker thread itself.
+                if (worker === Thread.currentThread()) continue
+                val remaining = deadline - System.nanoTime() / 1_000_000
+                // join(0) would wait without any limit.
+                if (remaining <= 0) break
+                worker.join(remaining)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        endingWorkers.removeAll { !it.isAlive }
+        if (endingWorkers.isNotEmpty() && AppLog.isLoggable(5, null)) {
+            AppLog.log(5, null, null, "[SCAN_PEN] - previous session has not ended, starting anyway.")
+        }
+    }
 }
